The capture reply only understands a Date written with exactly three fractional-second digits. If the gateway sends a timestamp without a fractional part, such as 2024-03-05T10:15:30+01:00, the reply probably cannot be read at all, even though Date is optional and nothing else in the message is wrong. Such timestamps should be accepted as well. When a reply read from JSON is written back out, its Date should keep the shape it arrived in. Replies built in code, and replies whose Date carries milliseconds, must serialize exactly as they do today.

Today the Date child is turned into a TimeDate with the single literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The JSON constructor passes that literal to new TimeDate, and toJsonNode passes it again to m_Date.format. The header comment says as much: one fixed pattern in both directions. The pattern requires a dot and a fractional part between the seconds and the offset. A timestamp that leaves out the fraction does not fit it. Whatever TimeDate does with a string that does not match, it is probably a parse failure. That sinks the whole Response_Capture even though the field is optional. The state machine builds a Response_Capture straight from the last received message, so that failure would stop the capture flow.

The value should be read with whichever of two patterns fits: the existing one with .SSS, or the same layout without the fraction, "yyyy-MM-dd'T'HH:mm:ssXXX". I could try the millisecond pattern first and fall back when parsing fails. But I don't know what TimeDate throws on a mismatch, and catching a broad exception around it would also hide real errors. Deciding up front from the string is cleaner. The date part and the offset never contain a dot, so a '.' after the 'T' means a fractional part is present. I put that test in a small private static helper, datePatternFor, next to the m_Date field. The two patterns become named constants there, so the literal is no longer repeated.

On output I don't want to force milliseconds back onto a value that came in without them. Nor do I want to drop them for everyone else. So the instance remembers the pattern it parsed with in a private m_DatePattern field, which defaults to the millisecond pattern. toJsonNode formats with that field. For any object that never went through the JSON constructor, such as the one the stand-in gateway builds with the default constructor, setStatus and setDate(new TimeDate()), the field keeps its default. Output is then byte for byte what it is now. The copy constructor already shares m_Date with the source, so it must carry m_DatePattern across too. Otherwise a copy of a fraction-less reply would start writing milliseconds.

No public getter or setter is added, and no existing signature changes. getDate still returns the same TimeDate. The state machine reads getDate for the canceled record and getTransactionId and getStatus elsewhere, and none of that is affected. The header comment's sentence about one fixed pattern becomes false, so I rewrite it to say Date is read with or without fractional seconds and written back in the shape it was read in.

Edge cases follow. If the Date child exists but its value is null, the old code passed null to new TimeDate with the millisecond pattern. datePatternFor returns the millisecond pattern for null without touching the string, so that path behaves exactly as before. A string with no 'T' at all gets the no-fraction pattern. It was never going to match the millisecond pattern either, so the outcome is the same parse failure as today, just under a different pattern. A UTC value ending in Z works with XXX in both patterns. A value with one or two fractional digits contains a dot and so takes the .SSS pattern, as it does today. How TimeDate reads a short fraction is up to TimeDate.

There is one behavioural subtlety. If a caller parses a fraction-less reply and then calls setDate with a new value, the output still omits milliseconds. I think that is right: the object was shaped by what the gateway sent. It is also no worse than today, where such a reply could not be built at all.

Two examples. The input "2024-03-05T10:15:30.250+01:00" contains a dot after the 'T', so it is parsed with the millisecond pattern as now. toJsonNode writes "2024-03-05T10:15:30.250+01:00", unchanged. The input "2024-03-05T10:15:30+01:00" probably fails under the present lines because the .SSS part is missing. Under the new lines it is parsed with "yyyy-MM-dd'T'HH:mm:ssXXX", and toJsonNode writes "2024-03-05T10:15:30+01:00" back.

A test should parse both forms and check that the reply is built and that toJsonNode reproduces each Date string unchanged. It should also check that the copy constructor preserves the fraction-less shape. Finally it should confirm that a default-constructed reply with a set Date still writes three fractional digits, and that a reply without a Date child still omits it.

@@ -2,8 +2,9 @@
  * Models the reply to a capture: a nested ResponseHeader, required TransactionId and Status
  * strings, and optional OrderId, Date and Invoice. The JSON constructor reads required children
  * directly and reads optional ones only after jsonHasChild confirms them. toJsonNode writes fields
- * in the same order and skips any optional field that is null. Date is converted between a string
- * and TimeDate with one fixed pattern in both directions. Copying clones the header and Invoice
+ * in the same order and skips any optional field that is null. Date is read with or without a
+ * fractional seconds part and written back in the shape it was read in; replies built in code
+ * write milliseconds. Copying clones the header and Invoice
  * but shares the strings and the TimeDate.
  */
 package com.velneria.timapi.protocol.saferpay;
@@ -54,6 +55,21 @@
         m_Status = value;
     }
 
+    // Wire format for Date. Replies usually carry milliseconds, but a Date without a fractional
+    // part is accepted too; the pattern that matched is remembered so toJsonNode writes the
+    // value back in the same shape.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String DATE_PATTERN_NO_FRACTION = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    private static String datePatternFor(String value) {
+        if (value == null) {
+            return DATE_PATTERN;
+        }
+        int timeStart = value.indexOf('T');
+        return (timeStart >= 0 && value.indexOf('.', timeStart) >= 0) ? DATE_PATTERN : DATE_PATTERN_NO_FRACTION;
+    }
+
+    private String m_DatePattern = DATE_PATTERN;
     private TimeDate m_Date = null;
     public TimeDate getDate() {
         return m_Date;
@@ -87,6 +103,7 @@
         // Date is shared with src rather than cloned, while Invoice below goes through its copy
         // constructor.
         m_Date = src.m_Date;
+        m_DatePattern = src.m_DatePattern;
         m_Invoice = src.m_Invoice != null ? new Invoice(src.m_Invoice) : null;
     }
 
@@ -101,7 +118,9 @@
         // Unlike the cancel reply, Date is optional here. A missing child leaves m_Date null, and
         // toJsonNode then omits it instead of calling format on null.
         if (jsonHasChild(src, "Date")) {
-            m_Date = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (String) jsonGetChild(src, "Date").getValue());
+            String date = (String) jsonGetChild(src, "Date").getValue();
+            m_DatePattern = datePatternFor(date);
+            m_Date = new TimeDate(m_DatePattern, date);
         }
         if (jsonHasChild(src, "Invoice")) {
             m_Invoice = new Invoice(jsonGetChild(src, "Invoice"));
@@ -121,7 +140,7 @@
         }
         jsonAddChild(result, "Status", m_Status);
         if (m_Date != null) {
-            jsonAddChild(result, "Date", m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+            jsonAddChild(result, "Date", m_Date.format(m_DatePattern));
         }
         if (m_Invoice != null) {
             jsonAddChild(result, "Invoice", m_Invoice);
